The home screen always opens on its first visible tab. Any flow that launches it cannot send the user straight to a section. Examples are the project list, applications or the mine page after login or from a notification. The launch parameters are ignored completely. Callers need a way to say which tab should be shown by passing its key ("workbench", "project", "application", "square" or "mine") under the extra "tab". An unknown or hidden section should quietly fall back to today's behaviour. A launch with no extra must keep working as it does now.

Right now `initParams(Bundle parms)` has an empty body, so whatever a caller puts into the launch bundle is dropped. `initViews` clears `titles`, builds the tab bar, builds the fragments and checks for updates. After that the `ViewPager` sits on item 0, so the user always lands on whichever section happens to be enabled first. There is no way to open the home screen on a specific section, even though the screen already keeps a neat mapping from section keys to positions in `titles`.

That mapping is the natural key to use. `initTabLayout` and `initFragments` both check `CacheUtil.getMenuShow` for the same five keys in the same order. They append to `titles` and to the fragment list in step, so `titles.indexOf(key)` gives both the tab index and the page index. `showNotification` already finds the application tab this way. Using the string keys rather than numeric positions matters. Positions shift when a menu entry is hidden for a given account, so a caller asking for "position 2" could land on a different section depending on permissions. A key stays stable.

I plan to expose one public constant on the activity for the extra name, "tab", with a short comment listing the accepted values. A private field will hold the requested tab. `initParams` will read the value through a small helper that returns null when the bundle itself is null. I do not know for certain what the base class passes when the intent has no extras, so the helper has to tolerate a null bundle. `LoginSubmitCallback` launches the screen with a plain `go(HomeActivity.class)` and no bundle, and that path must behave exactly as before.

Applying the selection has to wait until both the tabs and the pager exist. I will call it from `initViews` right after `initFragments()` and before `checkUpdate()`. The switching method returns early if the key is empty or the pager is not built yet. It also returns early if `titles.indexOf` gives -1, which covers both a typo and a section the current account is not allowed to see. In that fallback case nothing changes: the pager stays where it was and no message is shown, because a stale deep link should not bother the user.

When the key resolves, the method calls `mViewPager.setCurrentItem(index, false)` without animation, since this is the initial state and not a user swipe. Then it selects the matching `TabLayout.Tab` if that tab is not already selected. The page change listener added in `initFragments` would also select the tab, but calling it directly keeps the method correct no matter which listener fires first.

The label state needs care. The selected look of each tab label comes from `tv_view_home_tab.setSelected(...)` inside the `OnTabSelectedListener`, and that listener is registered in `setListeners`. The base class probably calls `setListeners` after `initViews`. If so, a tab selected during `initViews` would not get its label marked by that listener, and the first tab's label would not be cleared by it either. To avoid depending on that order, the method walks all tabs and sets each label's selected flag to whether its index equals the target. It checks `getCustomView()` for null to be safe. Once the listener is attached, later taps keep the flags right as they do today.

There is a side effect to note. `setCurrentItem` to a non-zero index fires `onPageSelected`, which calls `haveSaleDynamic()` unless the target is "application". `onResume` calls it too, so a launch with a non-application target makes two of these small requests instead of one. Both only refresh the red dot, so the extra call is harmless, and I will not add special handling for it.

Callers may also bring an existing home screen to the front with new extras, for example with clear-top or single-top flags, or if the manifest gives the activity a single-task launch mode. In that case `initParams` does not run again. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` reads see the fresh extras, and read the tab through the same helper. If a key is present I store it and switch to it. If no key is present the current tab stays, so a plain re-launch does not throw away where the user was. This needs `android.content.Intent` imported.

I considered a few other designs. An integer index was rejected for the reason above. A static `start(context, tab)` helper was also possible, but the program already navigates through the base class's `go(...)`, and a public key constant works with whatever bundle-passing overload that method offers. I also thought about reading `getIntent()` directly in `initViews`. The base class hands parameters to `initParams` for this reason, so reading there follows the pattern of the other activities.

Two examples. With no extras, which is the login path and the Robolectric test: the helper returns null, `switchToTab(null)` returns at the `TextUtils.isEmpty` check, the pager stays on item 0, and nothing differs from today. With "tab" = "mine" and all five menus enabled: `titles` is workbench, project, application, square, mine, so the index is 4. The pager moves to page 4, the "mine" tab is selected and only its label is marked selected, and `onPageSelected(4)` triggers `haveSaleDynamic()` because "mine" is not "application". If "square" is hidden for the account, "mine" resolves to 3 instead and still opens the right fragment. A request for "square" then resolves to -1 and the screen stays on the first tab.

Recreation after a configuration change probably goes through `initParams` again with the original intent. The `ViewPager` then restores its own saved position afterwards, so the user's latest page should win. I do not need extra save-state handling for this feature.

A test should build the activity with an intent carrying "tab" = "mine" and assert that the pager's current item equals the index of "mine" in the enabled menu list. It should also assert that the corresponding tab reports `isSelected()`. A second case should pass an unknown key and assert that the current item stays 0. The existing test that builds the activity without extras and exercises the back-key double press should pass unchanged, since the no-extra path does nothing new.

@@ -1,5 +1,6 @@
 package com.quanotor.imerchants.modules.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,12 +52,17 @@
  * 首页的主页面
  */
 public class HomeActivity extends BaseActivity implements CommonDialogFragment.NoticeDialogListener {
+    /**
+     * 启动首页时指定默认选中的标签，取值为 workbench、project、application、square、mine
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<String> titles = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mTabNavigationBar;
     private long exitTime = 0;
     private String mUrl;
     private int mStatus;
+    private String mTargetTab;
 
     @Override
     protected int bindLayoutId() {
@@ -65,6 +71,7 @@
 
     @Override
     protected void initParams(Bundle parms) {
+        mTargetTab = readTargetTab(parms);
     }
 
     @Override
@@ -77,6 +84,7 @@
         titles.clear();
         initTabLayout();
         initFragments();
+        switchToTab(mTargetTab);
         checkUpdate();
     }
 
@@ -141,6 +149,45 @@
         }
         tv_view_home_tab.setText(text);
         return tab_item;
+    }
+
+    /**
+     * 从启动参数中读取需要选中的标签
+     *
+     * @param parms 启动参数
+     * @return 标签名称，未指定时返回 null
+     */
+    private String readTargetTab(Bundle parms) {
+        if (null == parms) {
+            return null;
+        }
+        return parms.getString(EXTRA_TAB);
+    }
+
+    /**
+     * 切换到指定标签，标签未开放或不存在时保持当前页面
+     *
+     * @param tabName 标签名称
+     */
+    private void switchToTab(String tabName) {
+        if (TextUtils.isEmpty(tabName) || null == mViewPager) {
+            return;
+        }
+        int index = titles.indexOf(tabName);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mTabNavigationBar.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabNavigationBar.getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                tab.getCustomView().findViewById(R.id.tv_view_home_tab).setSelected(i == index);
+            }
+        }
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab target = mTabNavigationBar.getTabAt(index);
+        if (null != target && !target.isSelected()) {
+            target.select();
+        }
     }
 
     private void initFragments() {
@@ -362,4 +409,15 @@
         super.onResume();
         haveSaleDynamic();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabName = readTargetTab(intent.getExtras());
+        if (!TextUtils.isEmpty(tabName)) {
+            mTargetTab = tabName;
+            switchToTab(tabName);
+        }
+    }
 }
